In the photo album, a model event that rebuilds the pages throws the user back to the first tab, whichever of the four was open. Somebody sorting photos without a location loses their place each time the model reports it is loadable. If the view is created again on the same object, the new pager can also stay empty, because the old pages still count as present. The open tab should stay open through both cases, and a newly created view should always get its pages. Tab order, titles and contents must stay as they are.

onModelEvent builds a fresh PhotoAlbumPagerAdapter when there is none yet, when the model says it is being shown for the first time, or when it says it is loadable. It then hands the adapter to the pager through setAdapter. A ViewPager that receives a new adapter starts again on page 0 unless it has saved state waiting to be restored. Nothing around that call notes which page was open before, so the user's position is lost on every rebuild after the first.

A concrete case shows it. The user has swiped to the no location tab, which is position 2, and an event arrives while isLoadable returns true. Under the present lines the adapter is replaced, the pager falls back to position 0 and the normal photos appear. Under the new lines the position is read as 2 before the swap, kept as NO_LOCATION, and applied with setCurrentItem(2, false) right after setAdapter, so the same tab is open when the event has been handled.

The second gap comes from the pagerAdapter field outliving the pager it was built for. createView inflates a new layout and looks up a new pager, but leaves the field alone. If the same view object goes through createView twice, and the next event finds isFirstShow and isLoadable both false, the condition is false as well, since pagerAdapter is not null. The new pager then never gets an adapter and shows nothing. Whether the framework really reuses the view object this way still has to be checked, but the code should not depend on the answer.

I clear the field at the start of createView, because that is the exact moment the old adapter stops matching the pager on screen. The next event then sees null and builds the pages whatever the model reports. Just before clearing it I read the open tab from the old pager, which the viewPager field still refers to at that point. Doing this in onDestroyView would be possible too, but it would make correctness rest on that callback always coming first, and an event arriving after it would meet a half-cleared view.

The order inside onModelEvent matters. The tab has to be read before pagerAdapter is reassigned and before setAdapter runs, since afterwards the pager only knows its new position. It has to be applied after setAdapter, because a pager without pages has nothing to move to, and before the tabs are linked, so that the tab bar picks up the right page from the start. I pass false for smooth scrolling: the user has not moved, so a sliding animation from the first tab would look like a glitch.

The very first build needs care. There is no earlier position then, and forcing page 0 would be wrong: the pager may hold a position restored from saved instance state, which setAdapter applies by itself. So the remembered tab starts as null, and while it is null the pager is left on whatever page it chose. For a plain first opening that is page 0, as today. The read is likewise skipped while pagerAdapter is null, because a pager without pages would report 0 and that would pass for a real choice.

I could keep a bare integer, but the tabs have no identity in the present code. Their order exists only as the sequence of four near-identical builder blocks in createPages, each repeating the launcher setup with a different title and photo list. A remembered number would silently rely on that sequence. I prefer a small private enum, PhotoTab, whose constants stand in the order the pager shows them and carry their title ids. The ordinal is then the page position by definition, both when pages are built and when one is reopened.

With that in place createPages becomes a loop over the constants, and a switch picks the album list that belongs to each tab. I keep the switch apart from the enum because the enum then only describes the tabs, while building a PhotoEditorModel stays with the adapter. It also lets me pass each list straight into the constructor, exactly as today, without naming its type. The default branch throws, so a constant added later without a list fails at once instead of showing the wrong photos.

What the pages receive does not change. Each launcher still gets its title through setArgumentsById, PhotoListEditorPage as its controller class, and a PhotoEditorModel made from true, the book id and the matching list. The NO_TIME constant, for instance, is the second one, uses photo_stauts_NoTime and takes getTimeMissPhotos, just as the second block does now. The list is sized from the number of constants, which is still four.

Indexing the constants with getCurrentItem is safe as long as the pager's pages are those made by createPages, since positions then run from 0 to 3. Both places that read the tab do so only while pagerAdapter is set, and from the pager it was given to. If no rebuild happens during an event, nothing is read or moved, so ordinary events leave the pager as they find it.

For callers nothing changes in how the view is obtained. PhotoAlbumEditorPage creates it with itself as the only argument, and the constructor keeps that form. The enum, the remembered tab and the helper methods are all private. The visible differences are the intended ones: a view created again on the same object gets its pages, and a rebuild no longer jumps to the first tab. That also holds for a rebuild caused by isFirstShow on a view that already has pages, and I think that is right, since the same four tabs exist there too.

A test should open the album, move to position 2, send an event with a loadable model and expect the pager and the tab bar on position 2. A second one should call createView again, send an event with both model conditions false, and expect four pages with the earlier tab open. A third should pin the first build without any remembered tab, which must leave the pager's own position alone. Checking the title and photo list per position would guard the loop against a swapped case.

@@ -2,7 +2,8 @@
  * Shows the album model as four tabs of photo lists in a swipeable pager. createView inflates the
  * layout and must run before onModelEvent, which uses the pager and tab bar. A model event may
  * rebuild the adapter, which creates one PhotoListEditorPage per list of the model, and always
- * ends by marking the model shown and clearing its changes.
+ * ends by marking the model shown and clearing its changes. The open tab stays open when the
+ * adapter is rebuilt and when createView runs again on the same object.
  */
 package com.melvario.yomemory.common.book.ui.photo.album;
 
@@ -29,6 +30,8 @@
     private YoViewPager viewPager;
 
     private PhotoAlbumPagerAdapter pagerAdapter = null;
+    // Tab to reopen after the pages are built again, null until there were pages to read it from.
+    private PhotoTab selectedTab = null;
 
     PhotoAlbumView(@NonNull final PhotoAlbumEditorPage page) {
         super(page);
@@ -37,6 +40,10 @@
     @Override
     public ViewGroup createView(@NonNull final LayoutInflater inflater,
             final ViewGroup container) {
+        // The adapter belongs to the previous pager. Dropping it makes the next model event build
+        // the pages for the new one.
+        rememberSelectedTab();
+        pagerAdapter = null;
         // Inflated without a parent, so the container takes no part in sizing the root view.
         final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.gallery_page, null);
         tabLayout = (TabLayout) v.findViewById(R.id.gallery_tab_box);
@@ -53,14 +60,20 @@
             return;
         }
         final PhotoAlbumModel model = getModel();
-        // The adapter is rebuilt on the first event, on the model's first show and whenever the
-        // model reports it is loadable; other events keep the current tabs.
+        // The adapter is rebuilt on the first event after createView, on the model's first show and
+        // whenever the model reports it is loadable; other events keep the current tabs.
         if (pagerAdapter == null || model.isFirstShow() || model.isLoadable()) {
+            // Read before the swap, since a new adapter sends the pager back to its first page.
+            rememberSelectedTab();
             pagerAdapter = new PhotoAlbumPagerAdapter(page);
             // The offscreen limit equals the page count, four, so every tab page is kept while
             // switching tabs.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             viewPager.setAdapter(pagerAdapter);
+            // Without a remembered tab the pager keeps the page it chose itself.
+            if (selectedTab != null) {
+                viewPager.setCurrentItem(selectedTab.ordinal(), false);
+            }
             viewPager.setSwipeEnabled(true);
             // Linking the tabs after the adapter is set gives one tab per page, titled from each
             // page's arguments.
@@ -76,6 +89,27 @@
 
     }
 
+    private void rememberSelectedTab() {
+        // A pager without pages always reports position 0, which is no choice of the user.
+        if (pagerAdapter != null) {
+            selectedTab = PhotoTab.values()[viewPager.getCurrentItem()];
+        }
+    }
+
+    /** The tabs in the order the pager shows them; the ordinal is the page position. */
+    private enum PhotoTab {
+        NORMAL(R.string.photo_stauts_normal),
+        NO_TIME(R.string.photo_stauts_NoTime),
+        NO_LOCATION(R.string.photo_stauts_NoLocation),
+        UNUSED(R.string.photo_stauts_unused);
+
+        private final int titleId;
+
+        PhotoTab(final int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     /**
      * Builds the four tab pages in fixed order: normal, no time, no location, unused. Each uses
      * PhotoListEditorPage with a PhotoEditorModel given true, the book id and the matching list
@@ -89,34 +123,31 @@
         @NonNull
         @Override
         protected List<ControllerLauncher> createPages() {
-            // Capacity 4 matches the four pages added below.
-            final List<ControllerLauncher> list = new ArrayList<>(4);
+            final List<ControllerLauncher> list = new ArrayList<>(PhotoTab.values().length);
             final PhotoAlbumModel model = getModel();
-            final ControllerLauncher.Builder normalBuilder = new ControllerLauncher.Builder<>();
-            normalBuilder.setArgumentsById(R.string.photo_stauts_normal);
-            normalBuilder.setControllerClass(PhotoListEditorPage.class);
-            normalBuilder.setModel(new PhotoEditorModel(true, model.getBookId(),
-                    model.getNormalPhotos()));
-            list.add(normalBuilder.build(PhotoAlbumView.this));
-            final ControllerLauncher.Builder noTimeBuilder = new ControllerLauncher.Builder<>();
-            noTimeBuilder.setArgumentsById(R.string.photo_stauts_NoTime);
-            noTimeBuilder.setControllerClass(PhotoListEditorPage.class);
-            noTimeBuilder.setModel(new PhotoEditorModel(true, model.getBookId(),
-                    model.getTimeMissPhotos()));
-            list.add(noTimeBuilder.build(PhotoAlbumView.this));
-            final ControllerLauncher.Builder noLocationBuilder = new ControllerLauncher.Builder<>();
-            noLocationBuilder.setArgumentsById(R.string.photo_stauts_NoLocation);
-            noLocationBuilder.setControllerClass(PhotoListEditorPage.class);
-            noLocationBuilder.setModel(new PhotoEditorModel(true, model.getBookId(),
-                    model.getLocMissPhotos()));
-            list.add(noLocationBuilder.build(PhotoAlbumView.this));
-            final ControllerLauncher.Builder unusedBuilder = new ControllerLauncher.Builder<>();
-            unusedBuilder.setArgumentsById(R.string.photo_stauts_unused);
-            unusedBuilder.setControllerClass(PhotoListEditorPage.class);
-            unusedBuilder.setModel(new PhotoEditorModel(true, model.getBookId(),
-                    model.getUnusedPhotos()));
-            list.add(unusedBuilder.build(PhotoAlbumView.this));
+            for (final PhotoTab tab : PhotoTab.values()) {
+                final ControllerLauncher.Builder builder = new ControllerLauncher.Builder<>();
+                builder.setArgumentsById(tab.titleId);
+                builder.setControllerClass(PhotoListEditorPage.class);
+                builder.setModel(createTabModel(tab, model));
+                list.add(builder.build(PhotoAlbumView.this));
+            }
             return list;
+        }
+
+        private PhotoEditorModel createTabModel(final PhotoTab tab, final PhotoAlbumModel model) {
+            switch (tab) {
+                case NORMAL:
+                    return new PhotoEditorModel(true, model.getBookId(), model.getNormalPhotos());
+                case NO_TIME:
+                    return new PhotoEditorModel(true, model.getBookId(), model.getTimeMissPhotos());
+                case NO_LOCATION:
+                    return new PhotoEditorModel(true, model.getBookId(), model.getLocMissPhotos());
+                case UNUSED:
+                    return new PhotoEditorModel(true, model.getBookId(), model.getUnusedPhotos());
+                default:
+                    throw new IllegalArgumentException("No photo list for tab " + tab);
+            }
         }
     }
 }
